Map-entry formatting (kind 16) and value formatting (kind 26) only treat object arrays as arrays. When an entry or element holds a primitive array such as int[], long[] or byte[], the output shows the JVM identity string, for example "[I@1b6d3586", instead of the contents. These strings exist to make values readable, so that output is useless for primitive data.

Primitive arrays of every kind should print their elements in the same bracketed, comma-separated form that object arrays already get. Output for object arrays, other values and null should stay exactly as it is.

Kind 16 takes a Map.Entry, casts the key to String and appends the value after " : ". Its only special case is `value instanceof Object[]`, which goes through `Arrays.toString`. An int[] is not an Object[], so such a value falls through to string concatenation, and that calls the array's default `toString`. The entry ("ids", new int[]{1, 2}) therefore yields "ids : [I@…" with an identity hash, while ("ids", {"a","b"}) yields "ids : [a, b]". The comment above the check promises readable arrays, so the primitive case is a gap in the logic rather than a deliberate choice.

Kind 26 has the same gap. It recurses through `Strings.joinToString` for Object[] and passes every element to a fresh kind-26 dispatcher. Anything that is not an Object[] goes to `String.valueOf`. A top-level int[], or an int[] nested inside an Object[], also comes out as "[I@…". The recursion is meant to handle nested arrays, but it stops at the first primitive one.

The cause is the same in both places: Java has no common array supertype below Object, so a single instanceof check cannot catch every array. `Arrays.toString` has one overload per primitive element type, so the fix needs a check and a cast for each of int, long, short, byte, char, boolean, float and double. I want that dispatch written once. I'll use a small private static helper that returns the formatted string for a primitive array and null for anything else. Both kinds call it after their existing Object[] check. A null result means "not a primitive array", so each caller falls back to exactly what it does today.

I considered switching kind 16 to `Arrays.deepToString`. It only accepts Object[], so top-level primitive values would still need the per-type dispatch. It would also change how object arrays with nested arrays print, and the task does not ask for that. I also considered routing kind 16 through a kind-26 dispatcher. `joinToString` is called with its own arguments, and its separators probably differ from the ", " that `Arrays.toString` uses, so "ids : [a, b]" could change. Keeping the Object[] paths untouched keeps every current output stable.

Edge cases: a null value fails every instanceof check, so the helper returns null. Kind 16 then still prints "key : null" and kind 26 still returns "null" from `String.valueOf`. An empty int[] becomes "[]", which matches what `Arrays.toString` gives for an empty Object[]. char[] is worth a test of its own. `Arrays.toString(char[])` prints "[a, b]", not "ab", and that matches the bracketed style of the other types. `String.valueOf(Object)` with a char[] statically typed as Object already gave the identity string, so nothing that worked before is lost. Floats and doubles use the standard `Arrays.toString` formatting, so 1.5f prints as "1.5".

Nothing else in the class depends on these two branches. The Request kinds, the ProtoNode kinds and the default ScrollState branch are unaffected, and so are the navigation arguments and the update callbacks built elsewhere with kinds 0, 1, 3, 4, 5, 12 and 15. The comments above the kind 16 check and the kind 26 branch describe the old behaviour, so both need rewording to mention primitive arrays.

Worked examples: for kind 16 with ("ids", new long[]{3L, 4L}), the present code returns "ids : [J@…" and the new code returns "ids : [3, 4]". For kind 26 with new Object[]{new int[]{1, 2}}, the inner element currently formats as "[I@…" and now formats as "[1, 2]" inside whatever brackets `joinToString` adds around it. For kind 16 with ("ids", {"a","b"}), both versions return "ids : [a, b]".

A test should cover each of the eight primitive element types through kind 16, including the exact text. It should also check a primitive array at the top level and nested inside an Object[] through kind 26. Unchanged results for an Object[] value, a plain string and null should be asserted as well.

@@ -135,11 +135,17 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Array values go through Arrays.toString, so the entry ("ids", {"a","b"}) yields
-                // "ids : [a, b]" rather than the array's identity string; other values, including
-                // null, are concatenated as they are.
+                // "ids : [a, b]" rather than the array's identity string, and primitive arrays
+                // such as int[] are formatted the same way; other values, including null, are
+                // concatenated as they are.
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[]) value);
                     value.getClass();
+                } else {
+                    String primitive = formatPrimitiveArray(value);
+                    if (primitive != null) {
+                        value = primitive;
+                    }
                 }
                 return key + " : " + value;
             }
@@ -192,8 +198,8 @@
 
             case 26:
                 // Each element is formatted by a new kind-26 dispatcher, so nested arrays are
-                // bracketed recursively; any non-array value, including null, goes through
-                // String.valueOf.
+                // bracketed recursively; primitive arrays are formatted with Arrays.toString, and
+                // any non-array value, including null, goes through String.valueOf.
                 if (p0 instanceof Object[]) {
                     return Strings.joinToString(
                             (Object[]) p0,
@@ -202,6 +208,10 @@
                             new LambdaDispatcher((byte) 26),
                             25
                     );
+                }
+                String primitive = formatPrimitiveArray(p0);
+                if (primitive != null) {
+                    return primitive;
                 }
                 return String.valueOf(p0);
 
@@ -238,4 +248,33 @@
             }
         }
     }
+
+    // Returns the Arrays.toString form of a primitive array, or null when the value is not one.
+    private static String formatPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
 }
